A deposit level can report its enable flag, its checked flag and its level number, but not whether it is the level actually in effect. The deposit screen has to know that 1 means selectable, that 0 means the user has picked nothing yet, and how the checked flag gives way to a pick. Let a deposit level say for itself whether the user may select it and whether it is in effect for a given pick, and let callers get the level in effect from a list of levels. Existing accessors must keep returning what they return today.

The class carries three pieces of state that together decide which deposit level applies: `isEnableSelect`, `ischeck` and `depositLevel`. Each has a plain accessor and nothing combines them. The comment on `isEnableSelect` even says that the class gives its values no meaning, so anyone reading a 1 or a 0 has to learn elsewhere what it stands for.

That elsewhere is the deposit screen. `DepositBaMoreActivity` compares `getIsEnableSelect()` with 1, keeps the picked level in an int, and treats 0 in that int as "nothing picked", in which case it falls back to `ischeck()`. Otherwise it compares `getDepositLevel()` with the pick. It then uses the chosen level's deposit amount to work out what to pay. A second screen that forgot the enable check, or trusted `ischeck()` after the user had picked something else, would arrive at the wrong amount.

The rule depends only on this object's own fields plus one int, so it belongs here. I add `canSelect()` for the flag, `isChosen(int pickedLevel)` for the full rule, and a static `findChosen` that walks a list and returns the first level for which the rule holds. The pick stays a parameter, because it is state of the screen and not of any one level. The alternative the fields suggest is to keep `ischeck` up to date on every pick, so that the flag alone is the answer. That would mean changing every level in the list on each tap and would lose the initial checked state, so I leave the flag alone.

Two examples show the difference. Take a level with `depositLevel` 2, `isEnableSelect` 1 and `ischeck` true. Today `ischeck()` gives true whatever the user has picked. With the new method, `isChosen(0)` gives true because the flag decides, while `isChosen(3)` gives false because the pick overrides it. If the same level has `isEnableSelect` 0, `ischeck()` still gives true but `isChosen` gives false for every argument. For a list of that enabled level 2 and an enabled, unchecked level 3, `findChosen` returns level 2 for a pick of 0 and level 3 for a pick of 3.

Some edges follow from the rule as the screen already applies it, and I keep them. Only 1 enables selection, so a value such as 2 counts as not selectable. A level numbered 0 cannot be told apart from no pick, so passing 0 always falls back to the checked flag. If several levels qualify, the first in list order wins; whether the screen resolves such a tie the same way has to be checked before it switches over. When nothing qualifies `findChosen` returns null, and its comment says so, since a caller is about to read an amount from the result.

The names are deliberate. `canSelect()` does not follow the `is` or `get` pattern, so a mapper that reads bean properties should not take it for a new field, and `isChosen` takes an argument, which rules it out as a property as well. The value for "nothing picked" is public because callers pass it in; the value that enables selection stays private because `canSelect()` answers that question.

The comment on `isEnableSelect` becomes false once the class interprets the flag, so it has to state the new meaning and still mention the default of 0. The list parameter is typed as `List`, which matches how the deposit info classes hold these levels, and that needs one import. The class is `Serializable`, and new public members alter a computed version id, so it is worth checking that instances only travel between screens and are not kept on disk across app updates.

A test should pin the four combinations that matter: disabled but checked, enabled and checked with no pick, enabled and checked with another level picked, and enabled, unchecked and picked. For the list lookup it should cover a match, a tie resolved by order, and an empty list returning null. It should also confirm that `ischeck()` and `getIsEnableSelect()` still return the raw values after those calls, since none of the new methods writes to a field.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListPageDtoNew implements Serializable {
 	/**
@@ -28,9 +29,17 @@
 	private String depositLevelDesc;
 	private int depositLevel;
 	private String carType;
+
 	/**
-	 * An int flag rather than a boolean; this class gives its values no meaning, and it defaults
-	 * to 0.
+	 * Passed as the picked level while the user has not picked any level yet.
+	 */
+	public static final int NO_LEVEL_PICKED = 0;
+
+	private static final int SELECT_ENABLED = 1;
+
+	/**
+	 * An int flag rather than a boolean; only SELECT_ENABLED lets the user select this level. It
+	 * defaults to 0, which does not.
 	 */
 	private int isEnableSelect;//是否可以被用户点击选择
 
@@ -118,6 +127,19 @@
 	public boolean ischeck() {
 		return ischeck;
 	}
+	/**
+	 * Tells whether this level is the one in effect. A level that cannot be selected never is.
+	 * With NO_LEVEL_PICKED the checked flag decides; otherwise only the picked level counts.
+	 */
+	public boolean isChosen(int pickedLevel) {
+		if (!canSelect()) {
+			return false;
+		}
+		if (pickedLevel == NO_LEVEL_PICKED) {
+			return ischeck;
+		}
+		return depositLevel == pickedLevel;
+	}
 	public void setIscheck(boolean ischeck) {
 		this.ischeck = ischeck;
 	}
@@ -128,6 +150,26 @@
 	public void setVehicleModelDtoList(ArrayList<VehicleDepositBeanNew> vehicleModelDtoList) {
 		this.vehicleModelDtoList = vehicleModelDtoList;
 	}
+
+	/**
+	 * Returns the first level in the list that is in effect for the picked level, or null when
+	 * there is none.
+	 */
+	public static ListPageDtoNew findChosen(List<ListPageDtoNew> levels, int pickedLevel) {
+		for (ListPageDtoNew level : levels) {
+			if (level.isChosen(pickedLevel)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the user may select this level.
+	 */
+	public boolean canSelect() {
+		return isEnableSelect == SELECT_ENABLED;
+	}
 	public int getIsEnableSelect() {
 		return isEnableSelect;
 	}
